The expanded conversation text in notifications handles its 1000-character limit badly. An older, long event can push the text far past the limit, and an ellipsis appears even when every event is shown. Keep the text within the limit where possible, and mark a cut only when events were really left out.

The loop inserts the separator, text, space and bold sender for an event, and only then compares content.length() with 1000. So the size of the entry just added matters to the decision only once it is already in, and the ellipsis goes in whenever the total is over the limit, whether or not any event remains in the list. The mark therefore says "the text got long", while a reader takes it to mean "something is missing".

Adding a test for remaining events to the existing condition would cure the false mark but leave the overshoot. I prefer to decide before inserting: work out what the entry would add, meaning sender, one space, text and the two newlines, and stop if the total would pass 1000. The ellipsis is then written only when the current event is being dropped, so both faults go away together. The first entry has to be exempt, otherwise one long message would leave a notification with nothing but the mark. I don't want to shorten message texts either.

Take a single event with a three-character sender and 1200 characters of text. Today the length is 1204, so an ellipsis is put on top although nothing is missing; afterwards the entry stands alone, unmarked. Take a first entry of 900 characters followed by one with the same sender length and 2000 characters of text. Today the total reaches 2906, or 2909 with the mark; afterwards the second entry is left out and the result is 903 characters. The three characters of the mark itself come on top of the limit, as they do now.

A total of exactly 1000 still fits, since the comparison stays strict. WearActionsBuilder adds this notification as a wearable page, so that page gets the shorter text too. The class description speaks of going on until 1000 is passed and has to follow. Tests should pin a lone oversized event, a long second event, and totals of 1000 and 1001.

@@ -2,9 +2,10 @@
  * Turns an event into a notification whose expanded text lists the recent events of its
  * conversation. buildNotification reads the conversation from EventRepository and labels each
  * event with the contact name, "you" or a group label. It gets each event's text from
- * EventTextMapper and prepends entry after entry into a spannable with bold sender names until the
- * text passes 1000 characters. The result becomes the BigTextStyle of a notification that hides
- * its icon on wearables; map simply delegates to buildNotification.
+ * EventTextMapper and prepends entry after entry into a spannable with bold sender names while the
+ * text stays within 1000 characters; the first entry is always kept. The result becomes the
+ * BigTextStyle of a notification that hides its icon on wearables; map simply delegates to
+ * buildNotification.
  */
 package es.zalnetor.gconnect.notifications.impl;
 
@@ -94,20 +95,19 @@
 
                 boolean separate = i != 0;
                 if (separate) {
+                    // An entry that would take the text past 1000 characters is dropped together
+                    // with all later events in the list, and an ellipsis line at the top marks the
+                    // cut. The first entry is always kept, so it alone can exceed the limit.
+                    int addedLength = from.length() + " ".length() + text.length() + "\n\n".length();
+                    if (content.length() + addedLength > 1000) {
+                        content.insert(0, "…\n\n");
+                        break;
+                    }
                     content.insert(0, "\n\n");
                 }
                 content.insert(0, text);
                 content.insert(0, " ");
                 content.insertBold(0, from);
-
-                // The check runs after an entry has been added, so the text can exceed 1000
-                // characters by up to that entry. Later events in the list are dropped, and an
-                // ellipsis line at the top marks the cut.
-                if (content.length() > 1000) {
-                    // Stop building once the text gets too long
-                    content.insert(0, "…\n\n");
-                    break;
-                }
             }
             lastEvents.clear();
             bigTextStyle = bigTextStyle.bigText(content);
